The scan tests leave gaps in what they pin down. The result screen's e-mail and SMS buttons are only checked with plain text, never with a URL, which is the other kind of content a scan produces. A second capture is checked only for the list size and its button name, not for what it stored, or whether it opened the result screen. A run of blank frames from the live camera is never exercised. The negative dialog button is tried only for text. The suite should cover these cases so that regressions there are caught.

The test class drives the scanner in two halves. The first test feeds frames through `Scans.capture` and the shadow camera's preview callback, then inspects `HistoryBean.listdata` and the static fields. The other two open `ScannedResultActivity` through `Scans.scan` and poke its dialog and buttons. Everything is checked against two sample contents: `"http://www.company.example/"` and `"milk 2 litres"`. But the two contents are not treated evenly, and that is where the gaps are.

In `frameWithCodeIsRecordedAndOpensResult` the URL capture is checked thoroughly: contents, time, button name, `HistoryBean.content`, the bitmap, the result handler and the started activity. The second capture of `"milk 2 litres"` is only checked for `listdata.size()` being 2 and the button name being "Web Search". Nothing asserts that entry 1 holds the milk text. Nothing asserts that entry 0 still holds the URL after the second decode. Nothing asserts that `HistoryBean.content` moved on to the latest scan, or that the second `CaptureActivity` started `ScannedResultActivity`. The return value of that `Scans.capture` call is thrown away. A bug that overwrote the first entry's contents, or that recorded the entry without opening the result screen, would pass today.

I keep the returned activity as `second` and assert its next started activity by class name, the same way the URL capture is checked. I add assertions on both entries' `getContents()` and on `HistoryBean.content`. With the current sequence the expected values are concrete: entry 0 is `"http://www.company.example/"`, entry 1 is `"milk 2 litres"`, and `HistoryBean.content` is `"milk 2 litres"`, since the static field follows the latest scan.

The live camera path is exercised with only one blank frame, the one handed to `Scans.capture`. The test then shows that the callback is still armed, because the next frame fed through `invokePreviewCallback` decodes. A real camera delivers blank frames continuously while nothing is in view, so I want a test that feeds several. It should check that none of them records an entry or starts an activity, and that a code frame after them still decodes. I idle the main looper after each blank frame. If the capture code re-arms the preview callback through a posted message, that message then runs before the next frame arrives. If it re-arms synchronously, idling is harmless. The end state is concrete: after two blank frames `listdata` is empty and `getNextStartedActivity()` is null. After the milk frame there is exactly one entry and its contents are `"milk 2 litres"`. I do not assert on `HistoryBean.content` after the blank frames. It is static and the `@Before` method does not clear it, so an earlier test could have left a value there.

In `resultDialogOkOpensTheScan` the negative button is tried only on the text scan. I add the same check for the URL. The positive button on a URL starts `ACTION_VIEW`, and a dialog that wrongly did the same on negative would pass today. `answer` already asserts the message, clicks, idles and returns the next started intent, so one more line covers it.

The largest gap is the share buttons. `resultButtons` checks the e-mail chooser and the SMS intent in detail: chooser action, the wrapped `ACTION_SEND`, the recipient, the subject, the text, the `"sms:"` address and the `sms_body` extra. It does all this only for `"milk 2 litres"`. A URL is the other content type the app distinguishes, since it gets "Open Browser" instead of "Web Search". So a share path that treated it differently would go unnoticed. I could copy the whole block into a new URL test, but that doubles about fifteen lines of intent inspection. It also lets the two copies drift apart.

Instead I move the e-mail and SMS checks into a static helper next to `answer`. It takes the result activity and the expected text, clicks `R.id.bemail` and `R.id.bsms`, and runs every assertion that `resultButtons` runs today. The only difference is that the expected text is a parameter. `resultButtons` then calls it with `"milk 2 litres"`, so every check it made before still runs, in the same order, between the about-us click and the cancel click. Nothing is dropped or loosened. The recipient, subject and empty `"sms:"` address stay fixed strings inside the helper, because they do not depend on the scanned content.

The new URL test then mirrors `resultButtons` for `"http://www.company.example/"`. The text view shows the URL, the image view shows the very `HistoryBean.bitmap` object, and the helper checks both shares. Cancel finishes the screen. Under the present lines there is no assertion at all for URL content there. Under the new lines the e-mail's `EXTRA_TEXT` must be `"http://www.company.example/"`, the SMS data string must be `"sms:"` and its `sms_body` must be the URL. I leave out the about-us button in this test. It does not depend on the content, and `resultButtons` already covers it.

One edge to consider is that `Scans.scan` shows the dialog and the URL test never answers it. `resultButtons` already clicks buttons with the dialog open, though, so Robolectric evidently lets the clicks through. Another is that `ShadowAlertDialog.getLatestAlertDialog` is used by `answer` after each fresh `Scans.scan`. The extra negative-button call follows the same pattern and so picks up the new screen's dialog. The `@Before` clearing of `listdata` keeps the new blank-frame test independent of the order in which tests run.

No imports change. Everything called is already used in the file: `Looper`, `shadowOf`, `ShadowAlertDialog`, `Intent` extras, `BitmapDrawable`, `ImageView`, `TextView`, and `capture.camera`. The `Scans` helper is used only through `capture`, `frame` and `scan`, exactly as it is called now. The header comment mentions the screen's buttons only in general terms. I extend it to say that the shares are checked for both plain text and a URL, and that blank frames from the live camera are covered, so it describes the file accurately.

@@ -2,8 +2,9 @@
  * Robolectric tests of CaptureActivity and of the result screen a scan opens. The Scans helper
  * feeds NV21 frames, either blank or holding a QR code, to the shadow camera's preview callback.
  * The tests then check the history entry and static fields that were recorded, the dialog that
- * opens the scan or searches for it, and the screen's buttons. The history is cleared before every
- * test because it is static.
+ * opens the scan or searches for it, and the screen's buttons, whose e-mail and SMS shares are
+ * checked both for plain text and for a URL. Runs of blank frames from the live camera are covered
+ * too. The history is cleared before every test because it is static.
  */
 package com.mitazo.scanner;
 
@@ -61,9 +62,33 @@
 				shadowOf(capture).getNextStartedActivity().getComponent().getClassName());
 
 		// A second capture appends to the same list, and plain text gets "Web Search".
-		Scans.capture(Scans.frame("milk 2 litres"));
+		CaptureActivity second = Scans.capture(Scans.frame("milk 2 litres"));
 		assertEquals(2, HistoryBean.listdata.size());
 		assertEquals("Web Search", ((HistoryBean) HistoryBean.listdata.get(1)).getButtonName());
+		assertEquals("milk 2 litres", ((HistoryBean) HistoryBean.listdata.get(1)).getContents());
+		// The earlier entry keeps its own contents, while the static fields follow the latest scan.
+		assertEquals("http://www.company.example/",
+				((HistoryBean) HistoryBean.listdata.get(0)).getContents());
+		assertEquals("milk 2 litres", HistoryBean.content);
+		assertEquals(ScannedResultActivity.class.getName(),
+				shadowOf(second).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	@Test
+	public void blankFramesFromTheLiveCameraRecordNothing() throws Exception {
+		CaptureActivity capture = Scans.capture(Scans.frame(null));
+		// Blank frames keep arriving while nothing is in view; none of them may leave a trace.
+		shadowOf(capture.camera).invokePreviewCallback(Scans.frame(null));
+		shadowOf(Looper.getMainLooper()).idle();
+		shadowOf(capture.camera).invokePreviewCallback(Scans.frame(null));
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(HistoryBean.listdata.isEmpty());
+		assertNull(shadowOf(capture).getNextStartedActivity());
+
+		// The camera still decodes once a code comes into view.
+		shadowOf(capture.camera).invokePreviewCallback(Scans.frame("milk 2 litres"));
+		assertEquals(1, HistoryBean.listdata.size());
+		assertEquals("milk 2 litres", ((HistoryBean) HistoryBean.listdata.get(0)).getContents());
 	}
 
 	/**
@@ -90,6 +115,30 @@
 
 		// The negative button starts nothing.
 		assertNull(answer(Scans.scan("milk 2 litres"), AlertDialog.BUTTON_NEGATIVE));
+		assertNull(answer(Scans.scan("http://www.company.example/"), AlertDialog.BUTTON_NEGATIVE));
+	}
+
+	/**
+	 * Clicks the e-mail and SMS buttons of the result screen and checks that both share the given
+	 * text.
+	 */
+	static void assertShared(ScannedResultActivity result, String text) {
+		result.findViewById(R.id.bemail).performClick();
+		Intent chooser = shadowOf(result).getNextStartedActivity();
+		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+		// The chooser carries the send intent in EXTRA_INTENT.
+		Intent email = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertEquals(Intent.ACTION_SEND, email.getAction());
+		assertEquals("feedback@scanner.example", email.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
+		assertEquals("Scanner feedback", email.getStringExtra(Intent.EXTRA_SUBJECT));
+		assertEquals(text, email.getStringExtra(Intent.EXTRA_TEXT));
+
+		result.findViewById(R.id.bsms).performClick();
+		Intent sms = shadowOf(result).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, sms.getAction());
+		// The sms: address has no recipient, and the text goes in the sms_body extra.
+		assertEquals("sms:", sms.getDataString());
+		assertEquals(text, sms.getStringExtra("sms_body"));
 	}
 
 	@Test
@@ -105,25 +154,25 @@
 		assertEquals(AboutUs.class.getName(),
 				shadowOf(result).getNextStartedActivity().getComponent().getClassName());
 
-		result.findViewById(R.id.bemail).performClick();
-		Intent chooser = shadowOf(result).getNextStartedActivity();
-		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-		// The chooser carries the send intent in EXTRA_INTENT.
-		Intent email = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-		assertEquals(Intent.ACTION_SEND, email.getAction());
-		assertEquals("feedback@scanner.example", email.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
-		assertEquals("Scanner feedback", email.getStringExtra(Intent.EXTRA_SUBJECT));
-		assertEquals("milk 2 litres", email.getStringExtra(Intent.EXTRA_TEXT));
-
-		result.findViewById(R.id.bsms).performClick();
-		Intent sms = shadowOf(result).getNextStartedActivity();
-		assertEquals(Intent.ACTION_VIEW, sms.getAction());
-		// The sms: address has no recipient, and the text goes in the sms_body extra.
-		assertEquals("sms:", sms.getDataString());
-		assertEquals("milk 2 litres", sms.getStringExtra("sms_body"));
+		assertShared(result, "milk 2 litres");
 
 		result.findViewById(R.id.cancel).performClick();
 		// Cancel finishes the screen.
 		assertTrue(result.isFinishing());
 	}
+
+	@Test
+	public void resultScreenForAUrl() throws Exception {
+		ScannedResultActivity result = Scans.scan("http://www.company.example/");
+		assertEquals("http://www.company.example/",
+				((TextView) result.findViewById(R.id.barcodetextview)).getText().toString());
+		assertSame(HistoryBean.bitmap, ((BitmapDrawable) ((ImageView) result
+				.findViewById(R.id.barcodeimageview)).getDrawable()).getBitmap());
+
+		// A URL is shared as it stands, just like plain text.
+		assertShared(result, "http://www.company.example/");
+
+		result.findViewById(R.id.cancel).performClick();
+		assertTrue(result.isFinishing());
+	}
 }
